The settings screen loads account settings only once, when it is first created. If the user upgrades, activates, or changes something on another screen and then comes back, the upgrade row and the access number row keep showing the old state until the screen is opened fresh. Settings should refresh every time the screen comes back into view. Refreshing must not start duplicate requests. A refresh that lands while a beep-tones change is still waiting must not bring back the toggle or undo the user's choice. Callers of getAccountSettings should expect a call made while a request is outstanding to do nothing.

Today onCreate does three things in sequence. It builds the labels. It calls getAccountSettings once if TapeACallSDK.isActivated() returns true. It then calls setupInterface against whatever is cached on AppController.singleton. onResume only rereads the saved access number and sets the upgrade price text. Nothing recomputes row visibility or asks the server again when the user returns from UpgradeActivity or AccessNumbersActivity. Both of those are launched from this screen with CLEAR_TOP and SINGLE_TOP, so returning with the back button resumes this same instance rather than creating a new one.

Here is a concrete case. A free account opens settings, and the cached settings carry isPaid false, so setupInterface makes upgradeCell VISIBLE. The user taps upgrade, buys, and presses back. onResume runs, but neither setupInterface nor the fetch does. The upgrade row still invites a purchase the user has just made. It stays that way until the activity is destroyed and recreated. The access code row has the same problem, because its visibility is decided only by isActivated() inside setupInterface.

The straightforward remedy is to move both the fetch and setupInterface into onResume. onResume always follows onCreate, so the first display still gets both, and every later return gets them too. I prefer this to adding another fetch in the back-press path or in the upgrade flow. Those would cover one route back to the screen and miss the others. onResume is the one place every return passes through. The comment on setupInterface already says it is safe to call repeatedly because every row it touches is set on each path, so calling it on every resume needs no change inside it for that reason. onCreate keeps building labels and the initial toggle state and no longer calls either method. The file header's claim that setupInterface runs once from onCreate becomes false and needs rewording.

Fetching on every resume brings a new risk: overlapping requests. The user can go to another screen and back quickly while the first reply is still outstanding. I add a boolean, accountSettingsLoading, that getAccountSettings sets before calling the SDK. A call made while it is true returns immediately. The outstanding reply will run setupInterface anyway, so skipping the second request loses nothing. The flag must be cleared on every outcome. On success it is cleared inside the existing runOnUiThread runnable, next to the cache assignment. On error and on deactivation I clear it through runOnUiThread as well, because those callbacks probably arrive on an SDK thread and the flag is otherwise touched only on the UI thread. If onError left it set, the screen would never fetch again, so that reset matters most. The error comment changes to say the next resume asks again.

getAccountSettings is public, and this is the one behaviour a caller could notice. A second call while the first is pending now does nothing. The outstanding reply rebuilds the screen, so the end result is the same, only without the duplicate network call. The test that builds the activity through setup() runs onCreate and then onResume. It still triggers exactly one fetch when activated, just from onResume instead of onCreate.

The second half of the work concerns the beep-tones toggle, and the problem there already exists today. The listener hides the toggle, shows the spinner, and posts the change. The comment says the toggle stays hidden so it cannot be flipped before the reply. But setupInterface unconditionally sets the toggle VISIBLE, hides the spinner, and calls setChecked(accountSettings.beepTones). Suppose a settings fetch lands while a change is in flight. Today that happens if the user flips the toggle right after opening the screen. With a fetch on every resume it becomes more likely.

Take a second example. The cache says beepTones false. The user switches it on, so isChecked is true, the spinner appears, and the post goes out. The fetch reply arrives first, still saying false. setupInterface shows the toggle again and calls setChecked(false). The listener's guard sees isChecked false equal to the cached false and returns without posting. So the toggle now reads off while the server is applying on. When the change reply arrives, the success handler caches beepTones true and shows the toggle, but it never sets the checked state. The screen shows off while the account is on.

To close this, I add beepTonesChangePending. The listener sets it just before posting. Both the error and success runnables of the change handler clear it. With the flag in place, the second example runs differently. The early fetch reply still updates the cache and the other rows, but the spinner stays and the toggle keeps the user's on. When the change succeeds, the cache holds true, the spinner goes, and the toggle reads on, which matches the server.

Error handling in the change path keeps working with this. On failure the handler clears the pending flag, shows the toggle, and calls setChecked(!isChecked). The cache at that point holds the pre-change value, whether from before or from a refresh that landed meanwhile. So the guard sees the reverted value equal to the cache and does not post again, exactly as the existing comment says. I deliberately do not call setupInterface from the change handler. The change reply only needs to settle the toggle, and adding a rebuild there would go beyond the task.

There are a few edge cases. With no cached settings the spinner from onCreate stays until a fetch succeeds, which is unchanged. If the app becomes deactivated, onDeactivated still calls deactivate(null) as before, after queuing the flag reset. If the app is not activated on resume, no fetch happens. setupInterface still hides the access code row and shows whatever cached settings exist, which matches the old onCreate behaviour. If a change is pending when the user leaves and returns, the resume's setupInterface again respects the pending flag.

A test should cover several things. Resuming an activated screen twice without delivering a reply issues only one getAccountSettings request. After an error callback, the next resume issues a new one. A settings reply with isPaid true delivered after a resume hides upgradeCell. A fetch reply delivered while a beep-tones change is pending leaves the spinner visible and the toggle's checked state as the user set it. Delivering the change success afterwards shows the toggle checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings screen from translated labels and the account settings cached on the app
- * controller, and refreshes those settings from the SDK when the app is activated. setupInterface
- * turns the cached settings into cell and toggle visibility. It runs once from onCreate and again
- * after each fetch completes. Changing the beep-tones toggle posts the new value through the SDK
+ * controller, and refreshes those settings from the SDK on every resume while the app is activated.
+ * setupInterface turns the cached settings into cell and toggle visibility. It runs on every resume
+ * and again after each fetch completes. Changing the beep-tones toggle posts the new value through the SDK
  * and shows a spinner until the reply arrives. SDK callbacks reach views only through
  * runOnUiThread. The remaining handlers are tap targets that open other screens, dialogs, browser
  * links or an email draft.
@@ -49,6 +49,16 @@
      */
     private ToggleButton beepTonesToggle;
     private ProgressBar beepTonesProgress;
+    /**
+     * True while a getAccountSettings request waits for its reply, so returning to the screen
+     * does not start a second one.
+     */
+    private boolean accountSettingsLoading = false;
+    /**
+     * True while a beep-tones change waits for its reply; setupInterface leaves the spinner and
+     * the user's choice alone meanwhile.
+     */
+    private boolean beepTonesChangePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,9 @@
                 // before the reply.
                 beepTonesToggle.setVisibility(View.GONE);
                 beepTonesProgress.setVisibility(View.VISIBLE);
+                // Marked pending so a settings refresh arriving meanwhile neither shows the toggle
+                // nor resets it to the value cached before this change.
+                beepTonesChangePending = true;
                 AppController.singleton.TapeACallSDK.setAccountSettingBeepTones(isChecked, AppController.singleton.TapeACallSDK.new getAccountSettingsHandler() {
                     @Override
                     public void onDeactivated() {
@@ -97,6 +110,7 @@
                         SettingsActivity.this.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                beepTonesChangePending = false;
                                 beepTonesToggle.setVisibility(View.VISIBLE);
                                 beepTonesProgress.setVisibility(View.GONE);
                                 // Flipping the toggle back restores what the user saw before; the
@@ -114,6 +128,7 @@
                                 // The reply replaces the cached settings, so the guard above now
                                 // compares against the value the server accepted.
                                 AppController.singleton.accountSettings = accountSettings;
+                                beepTonesChangePending = false;
                                 beepTonesToggle.setVisibility(View.VISIBLE);
                                 beepTonesProgress.setVisibility(View.GONE);
                             }
@@ -142,12 +157,7 @@
         TextView tutorialSubtext = findViewById(R.id.tutorial_button_sublabel);
         tutorialSubtext.setText(trans.translate("WATCH_VIDEO"));
 
-        // Settings are fetched only for an activated app; otherwise only the cached copy, if any,
-        // is shown.
-        if (AppController.singleton.TapeACallSDK.isActivated())
-            getAccountSettings();
-
-        setupInterface();
+        // Rows are laid out and settings fetched in onResume, which always follows onCreate.
     }
 
     /**
@@ -171,9 +181,12 @@
         }
 
         if (accountSettings != null) {
-            // Settings that arrive after a screen opened without them replace the spinner.
-            beepTonesToggle.setVisibility(View.VISIBLE);
-            beepTonesProgress.setVisibility(View.GONE);
+            // Settings that arrive after a screen opened without them replace the spinner, unless
+            // a beep-tones change is still waiting for its reply.
+            if (!beepTonesChangePending) {
+                beepTonesToggle.setVisibility(View.VISIBLE);
+                beepTonesProgress.setVisibility(View.GONE);
+            }
 
             accountSettings.displayBeepTones = true; //enabled by default
             if (!accountSettings.displayBeepTones) {
@@ -185,8 +198,10 @@
             }
 
             // This matches the cached value, so the toggle listener returns early and nothing is
-            // posted to the server.
-            beepTonesToggle.setChecked(accountSettings.beepTones);
+            // posted to the server. While a change is pending the cached value may predate it, so
+            // the user's choice is left showing.
+            if (!beepTonesChangePending)
+                beepTonesToggle.setChecked(accountSettings.beepTones);
 
             // Free accounts see the upgrade row; paid accounts do not.
             if (accountSettings.isPaid)
@@ -212,6 +227,12 @@
         // Price text for the upgrade row comes from the controller's in-app billing details.
         upgradeCell.detailView.setText(AppController.singleton.getIABDetailString("price"));
 
+        // Rows are recomputed and settings refetched on every resume, so an upgrade or activation
+        // made on another screen shows up on return. Settings are fetched only for an activated
+        // app; otherwise only the cached copy, if any, is shown.
+        setupInterface();
+        if (AppController.singleton.TapeACallSDK.isActivated())
+            getAccountSettings();
     }
 
     public void accessCodePressed(View v) {
@@ -362,22 +383,39 @@
 
     /**
      * Asks the SDK for fresh account settings; on success they are cached on the controller and
-     * the screen is rebuilt.
+     * the screen is rebuilt. A call made while an earlier request still waits for its reply does
+     * nothing, since that reply rebuilds the screen anyway.
      */
     public void getAccountSettings() {
+        if (accountSettingsLoading)
+            return;
+        accountSettingsLoading = true;
+
         AppController.singleton.TapeACallSDK.getAccountSettings(AppController.singleton.TapeACallSDK.new getAccountSettingsHandler() {
 
             @Override
             public void onDeactivated() {
+                SettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountSettingsLoading = false;
+                    }
+                });
                 // Unlike the toggle handler, no activity is passed here.
                 AppController.singleton.deactivate(null);
             }
 
             @Override
             public void onError(String error, int errorNumber) {
-                // Errors are only logged, so a screen opened without cached settings keeps its
-                // spinner.
+                // Errors are only logged; the request is marked done so the next resume asks
+                // again, and a screen opened without cached settings keeps its spinner meanwhile.
                 Log.v("DEBUG", "getAccountSettingsHandler.onError: " + error + ", " + errorNumber);
+                SettingsActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        accountSettingsLoading = false;
+                    }
+                });
             }
 
             @Override
@@ -388,6 +426,7 @@
                     public void run() {
                         // Cache and rebuild run together on the UI thread, so setupInterface
                         // always sees the settings that just arrived.
+                        accountSettingsLoading = false;
                         AppController.singleton.accountSettings = accountSettings;
                         setupInterface();
                     }
